The row code in WaiterPickList is hard to read and easy to get wrong. The corner radius is written twice per row, so changing one copy alone would make the fill and the outline disagree. The rule for marking the signed-in waiter's own entry is buried in a string concatenation, and the details of the "current" indicator sit at the deepest nesting level. Simplify this so that the radius is stated once and the row body reads as a short outline. Layout, texts, colours, tap behaviour and the public signature must stay exactly as they are.

Each row in the list is built inline inside WaiterPickList, and three separate concerns are mixed into that one block: the frame of the row, the text of the name, and the indicator on the row that matches current. None of them is wrong today. The problem is that a reader has to take in all the details at once to see what a row consists of, and that one value is duplicated in a way that can drift.

The duplicated value is the shape. The modifier chain calls clip with RoundedCornerShape(8.dp), and a few lines later border receives a second RoundedCornerShape(8.dp). These two must agree, because clip shapes the background fill and border draws the outline around the same area. If somebody changes the radius in clip to 12.dp and misses the one in border, the outline no longer follows the fill, and the compiler has nothing to say about it.

I want one private top-level value, WaiterRowShape, that both modifiers use. A local variable inside the composable would also remove the repetition, but the shape depends on no parameter and no state, so there is no reason to tie it to a call. With a file-level value the border call also fits on one line, and the chain becomes easier to scan. The order of the modifiers has to stay as it is: clip, then background, then border, then clickable, because the fill and the tap area depend on that order.

The second concern is the name. The present expression joins w.name with a parenthesised if that itself joins three strings, and the condition w.id == me && me > 0 sits in the middle of it. The rule is simple: the waiter's own row gets a bracketed suffix, but only when me is a real positive id. It deserves a name of its own, so I move it into a private function, waiterLabel, which takes the option and me and returns the finished string.

Inside waiterLabel I compute the suffix first and then return w.name followed by the suffix. I put me > 0 before the id comparison, because it answers the broader question of whether there is an own row at all. Both operands are plain comparisons without side effects, so swapping them cannot change the outcome. I keep string concatenation for the result, so the text is assembled from the same pieces in the same order as before.

Take an option with id 5 and name "W1", and me equal to 5. The present expression gives "W1 (" followed by the text of wt("ts_me") and a closing bracket, and waiterLabel gives the same string. Now take id 0 with the same name and me equal to 0. The ids match, but me > 0 is false, so the present expression adds an empty string and the row shows "W1". In waiterLabel the suffix is empty for the same reason, and the row again shows "W1".

waiterLabel has to call wt, which today is called from within composable content. I mark the new function with @Composable so that it works in the same context as the present call, whether or not wt itself needs a composition. The only cost is that waiterLabel can be called only from other composables, and its single caller is one. Its name starts with a lower-case letter, following the Compose convention for composables that return a value.

The third concern is the indicator. When on is true, the row emits a Text with tr("desk_waiter_current"), a Spacer of 6.dp and an 18.dp check Icon. These eleven lines sit inside the if, inside the Row, inside the loop, and they push the end of the function a long way down. They use nothing from the loop: neither w, nor me, nor enabled appears in them. That makes them the natural piece to lift out, and no parameters are needed.

I call this piece WaiterCurrentMark and declare it as an extension on RowScope. It emits three siblings directly into the surrounding Row and does not wrap them in a Row of its own. The receiver states that dependency: the function makes sense only where its children are laid out horizontally. A nested Row would be the other option, but it would add a layout node merely for the sake of the refactor. With direct emission, the name keeps its weight of 1f, and the label, gap and icon remain unweighted children of the same Row in the same order. RowScope needs one more import next to Row.

I considered moving the entire Row into its own composable as well. That would reindent nearly every line and require passing the label, the highlight flag, enabled and a click callback through another signature. Once the shape, the label rule and the indicator are out, what remains in the loop is short enough to read in place, so the extra parameters buy little. The condition if (on) also stays in the row, so that the row still shows directly which parts depend on the highlight.

The comments need to move with the code they describe. The remark about a me of zero or below belongs to waiterLabel, and the remark about the missing content description belongs to WaiterCurrentMark, where the Icon with contentDescription = null ends up. The icon stays purely decorative there, because the text beside it already carries the meaning. The header comment describes each row's behaviour, and all of that stays true. I add one sentence to it that says where these details are now declared.

Callers probably need no attention, because all three new declarations are private and the parameters of WaiterPickList stay the same. A UI test worth having would pin the label for me equal to a listed id, for me equal to 0 with an option whose id is 0, and for me matching no option. It would also check that the indicator text appears on the row whose id equals current and nowhere when current is null. The shared radius is best checked by looking at a highlighted row, where the TealDark outline should follow the Teal50 fill around every corner.

@@ -3,7 +3,8 @@
  * options. Each row decides its highlight by comparing its option id with current, adds a
  * localized suffix to the row whose id equals me, and reports taps through onPick only while
  * enabled. The list keeps no state, so the highlight moves only once the caller passes a new
- * current.
+ * current. The row shape, the label rule and the mark on the current row are private
+ * declarations of this file.
  */
 package az.noqta.desktop.ui.kit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,10 @@
 
 import az.noqta.desktop.core.tr
 import az.noqta.desktop.core.wt
+
+// Shared by the clip and the border of a row, so the fill and the outline always have the same
+// corners.
+private val WaiterRowShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun WaiterPickList(
@@ -64,21 +70,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 46.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(WaiterRowShape)
                     .background(if (on) NQ.Teal50 else NQ.White)
-                    .border(
-                        1.dp,
-                        if (on) NQ.TealDark else NQ.Border,
-                        RoundedCornerShape(8.dp),
-                    )
+                    .border(1.dp, if (on) NQ.TealDark else NQ.Border, WaiterRowShape)
                     .clickable(enabled = enabled) { onPick(w) }
                     .pointerHoverIcon(PointerIcon.Hand)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With me = 5 and id 5 the name gets the bracketed suffix; a me of zero or below
-                // never gets it, even if an id matches.
-                val name = w.name + (if (w.id == me && me > 0) " (" + wt("ts_me") + ")" else "")
+                val name = waiterLabel(w, me)
                 // Weight 1f gives the name the leftover width, which pushes the label and check to
                 // the right edge.
                 Text(
@@ -86,22 +86,36 @@
                     style = inter(14.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, NQ.Black),
                     modifier = Modifier.weight(1f),
                 )
-                // Only the highlighted row shows the current label and the check icon, which has
-                // no content description.
+                // Only the highlighted row shows the mark.
                 if (on) {
-                    Text(
-                        tr("desk_waiter_current"),
-                        style = inter(12.sp, FontWeight.Medium, NQ.TealText),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Icon(
-                        Icons.Outlined.Check,
-                        contentDescription = null,
-                        tint = NQ.TealDark,
-                        modifier = Modifier.size(18.dp),
-                    )
+                    WaiterCurrentMark()
                 }
             }
         }
     }
 }
+
+// With me = 5 and id 5 the name gets the bracketed suffix; a me of zero or below never gets it,
+// even if an id matches.
+@Composable
+private fun waiterLabel(w: WaiterOpt, me: Int): String {
+    val suffix = if (me > 0 && w.id == me) " (" + wt("ts_me") + ")" else ""
+    return w.name + suffix
+}
+
+// The current label and the check icon, emitted straight into the surrounding Row. The icon has no
+// content description because the label next to it already says the same.
+@Composable
+private fun RowScope.WaiterCurrentMark() {
+    Text(
+        tr("desk_waiter_current"),
+        style = inter(12.sp, FontWeight.Medium, NQ.TealText),
+    )
+    Spacer(Modifier.width(6.dp))
+    Icon(
+        Icons.Outlined.Check,
+        contentDescription = null,
+        tint = NQ.TealDark,
+        modifier = Modifier.size(18.dp),
+    )
+}
